The share row on the call-history screen looks tappable, but nothing happens when it is pressed, so the number cannot be passed to another app. Tapping it should open the system share sheet with the number as plain text, led by the contact's displayed name when there is one. Without a number, or with no app able to receive it, the tap should do nothing.

In onCreate the share row is looked up into shareLayout, next to blockLayout and collectionLayout. Unlike the back row, the call zone, the edit text and the add button, it never gets this activity as its click listener. The onClick switch also has no branch for R.id.relativeLayoutShare. The row is drawn but dead. The file header describes only four click results: finish, the edit dialog, dialing, and contact editing. Sharing the number is the row's obvious purpose, and it needs nothing beyond what the activity already holds: phone from the intent and the name shown in nameText.

The fix needs two small pieces. One is a private method that builds an ACTION_SEND intent of type text/plain and passes the text as EXTRA_TEXT. The other is a new case in onClick, plus setOnClickListener(this) on shareLayout right after it is found. I could have given shareLayout its own anonymous listener, but every other clickable view here goes through the activity's single onClick switch, so I follow that pattern. I wrap the intent in Intent.createChooser with a null title, which avoids adding a string resource and still lets the user pick a target each time. Because I set no chooser title, I also invent no analytics event name. The existing MobclickAgent event names may be relied on elsewhere, so I leave that side untouched.

For the text, I read nameText at click time rather than holding a copy, since the name is probably filled in later by the handler after the load thread finishes. If the shown name is empty, or equals the number itself, only the number is shared. Otherwise the name comes first, then a space, then the number. Suppose phone is "13800000000". With nameText still empty, today the tap does nothing, and afterwards the chooser offers "13800000000". With nameText reading "Home", afterwards the shared text is "Home 13800000000".

For edge cases: phone comes from getStringExtra and can be null or empty if the caller left the extra out, so the method returns early in that case rather than sharing an empty string. On a device with no app that handles text/plain, startActivity would throw ActivityNotFoundException. I check resolveActivity against getPackageManager() first and quietly do nothing when no handler exists. Nothing else in the class changes. contactId, onActivityResult, the loading in onResume and the dialogs stay as they are. The header comment needs one more clause so that its list of click behaviours stays accurate.

A test should pin down three things. Clicking the share row launches a chooser wrapping ACTION_SEND with type text/plain. The extra text is the bare number when the name is blank or equal to the number, and "name number" otherwise. No activity starts when phone is null or empty.

@@ -3,7 +3,8 @@
  * contactId from the intent, binds the views, and puts a CallDetailAdapter over the shared records
  * list inside a ScrollViewWithList. Each onResume starts CalllogLoadThread, so the details reload
  * whenever the screen comes back. Clicks finish the screen, open the edit dialog, dial the number,
- * or open ContactEditActivity for a result; onActivityResult then reads back the contact id. Umeng
+ * share it as plain text, or open ContactEditActivity for a result; onActivityResult then reads
+ * back the contact id. Umeng
  * page tracking is started in onResume and ended in onPause.
  */
 package com.telvovex.app.phone.activity;
@@ -126,9 +127,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shares the number as plain text through the system chooser, led by the shown name when one
+     * is set and differs from the number. Does nothing without a number or a receiving app.
+     */
+    private void sharePhone() {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        String text = phone;
+        CharSequence name = nameText.getText();
+        if (name != null && name.length() > 0 && !phone.equals(name.toString())) {
+            text = name + " " + phone;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.relativeLayoutShare:
+                sharePhone();
+                break;
             case R.id.rl_back:
             {
                 finish();
@@ -184,6 +209,7 @@
         headerText.setText(PhoneAppUtils.getHeaderText(null, phone));
         nameText = (TextView) findViewById(R.id.textViewName);
         shareLayout = (RelativeLayout) findViewById(R.id.relativeLayoutShare);
+        shareLayout.setOnClickListener(this);
         blockLayout = (RelativeLayout) findViewById(R.id.relativeLayoutBlock);
         collectionLayout = (RelativeLayout) findViewById(R.id.relativeLayoutCollection);
         adapter = new CallDetailAdapter(this, records);
